The key registry only works in one direction. Given a name, I can get its key. But code that reads data back usually starts from keys, for example the keys found on an item's persistent data container. It then has no good way to tell which of those keys belong to this registry, or what name they were registered under. Today it has to scan every registered entry by hand. The registry should answer these questions directly and be able to pick its own keys out of a set. It should also refuse registrations that would make a key ambiguous, so each key maps back to exactly one name.

Today the registry holds a single map, keys, from the raw name passed to register to the NamespacedKey built from it. Everything it offers runs from name to key: get, isRegistered and the read-only view from getRegisteredKeys. That suits the write side. The plugin registers "enchantment_type" and "enchantment_level" at startup and keeps the returned keys in static fields. The read side of persistent data works the other way around. A container lists the keys it holds, and the caller wants to know which of them are ours and under which names.

Without a reverse lookup, a caller has to iterate getRegisteredKeys, compare each value with the key it holds and read off the map key. That is linear per lookup. It also spreads the registry's own knowledge into every caller. The registry is meant to be the single point of control over these keys, so the reverse question belongs in the registry too.

I could avoid a second map by taking the key's path with getKey() and looking it up in keys. Then I would check that the stored key equals the candidate, so that a foreign namespace with the same path does not match. That rests on the raw name and the key's path always being the same string. The raw name is what register was given, and the path is whatever the NamespacedKey constructor made of it. Depending on the Bukkit version, that constructor probably lowercases the name rather than rejecting upper case. I don't want the lookup to depend on that. So I keep a second private map, names, from NamespacedKey back to the raw name. register is the only method that writes either map, so both stay in step without extra bookkeeping.

Keeping that reverse map honest exposes a gap in register. It rejects a repeated raw name, but if the constructor normalizes, two different raw names such as "Foo" and "foo" can yield equal keys. Today both are accepted, and keys holds two entries pointing at one key. With a reverse map the second registration would silently take over the mapping back to a name. Instead I reject it. After building the key, register checks whether names already holds an equal key. If it does, register throws IllegalArgumentException with a message naming the new name, the resolved key and the name that already owns it. The check runs before either put. An invalid name still throws from the constructor before anything is stored, and a clash throws before anything is stored. The existing comment about never holding a half-registered entry stays true. I also extend the register javadoc to describe the new rejection.

The new read methods are small. isRegistered gains an overload taking a NamespacedKey that answers whether the key was handed out here. nameOf returns the raw name for a key, or null, matching how get reports a missing name. registeredAmong takes a Collection of keys, such as the set a container returns. It gives back a new map from registered name to key for those candidates the registry knows, and skips the rest. I return a fresh LinkedHashMap rather than a view. The result is a snapshot of one collection and should iterate in the order the candidates were given. A caller may reasonably change it, which would be wrong for a view of the live map. This needs imports for Collection and LinkedHashMap.

Adding an isRegistered overload instead of a differently named method keeps the question symmetric with the existing one. Every current call passing a String still resolves to the String version. The only call that would stop compiling is isRegistered(null) with a bare literal, which would be ambiguous between the two overloads. Calling it that way already makes no sense for a name lookup, and nothing in the program probably does it.

A few edge cases matter. Equality of NamespacedKey covers both namespace and path. So a key from another plugin with the path "enchantment_type" is not registered here and nameOf returns null for it. A null key passed to nameOf or the new isRegistered goes to HashMap.get or containsKey, which accept null and report nothing found. registeredAmong throws a NullPointerException if the collection itself is null, which is the usual contract. If the collection holds the same key twice, the result holds it once, because the result map is keyed by name. An empty collection gives an empty map.

Here are the values under the current and new code. Suppose a key was registered under "enchantment_type". Today, checking a container's key against the registry means looping over getRegisteredKeys, and the registry has no direct answer. After the change, nameOf on that key returns "enchantment_type", and the key-based isRegistered returns true. Now suppose a container holds the registered type key, the registered level key and a key from some other plugin. registeredAmong over that set returns two entries, "enchantment_type" and "enchantment_level", and omits the foreign key. For registration, register("enchantment_level") after register("enchantment_type") behaves exactly as before. A second register("enchantment_type") still fails with the unchanged "already registered" message, because the name check runs first.

get, size and getRegisteredKeys are untouched. size still counts entries in keys. The new clash check guarantees that entries in keys and names always pair up, so size also equals the number of distinct keys. The class javadoc example grows by two lines showing nameOf and registeredAmong, so the documented usage covers both directions.

Tests should pin down several things. nameOf returns the exact raw name for a registered key and null for an unregistered one. Both isRegistered overloads agree for registered entries. A key with a registered path but a different namespace is not recognized. registeredAmong keeps only registered keys, in candidate order. A duplicate raw name still throws the original message. Where the server API normalizes names, a second name resolving to an existing key throws, and afterwards size and get are as they were before the failed call.

@@ -1,7 +1,9 @@
 package net.dalrador.craft.enchantbooks.common.util;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bukkit.NamespacedKey;
@@ -17,6 +19,8 @@
  * NamespacedKeyRegistry registry = new NamespacedKeyRegistry(plugin);
  * NamespacedKey enchantKey = registry.register("enchant_book");
  * NamespacedKey retrieved = registry.get("enchant_book");
+ * String name = registry.nameOf(enchantKey); // "enchant_book"
+ * Map<String, NamespacedKey> found = registry.registeredAmong(container.getKeys());
  * }</pre>
  */
 public class NamespacedKeyRegistry {
@@ -27,6 +31,11 @@
      * same key for the life of the registry.
      */
     private final Map<String, NamespacedKey> keys = new HashMap<>();
+    /**
+     * The reverse of {@link #keys}: each registered key mapped back to the raw name it was registered
+     * under. Kept in step with keys by register, which is the only place either map is written.
+     */
+    private final Map<NamespacedKey, String> names = new HashMap<>();
 
     /**
      * Creates a new NamespacedKeyRegistry for the specified plugin.
@@ -39,11 +48,13 @@
 
     /**
      * Registers and returns a new NamespacedKey with the given name.
-     * If a key with this name already exists, throws IllegalArgumentException.
+     * If a key with this name already exists, or the name resolves to a key that is already
+     * registered under another name, throws IllegalArgumentException.
      *
      * @param name the name for the key
      * @return the created NamespacedKey
-     * @throws IllegalArgumentException if a key with this name already exists
+     * @throws IllegalArgumentException if a key with this name already exists, or if the resulting
+     *         key is already registered under another name
      */
     public NamespacedKey register(String name) {
         // A duplicate name is rejected rather than overwritten, so a key handed out earlier never
@@ -54,7 +65,15 @@
         // The NamespacedKey constructor validates the name. An invalid name throws before anything
         // is stored, so the map never holds a half-registered entry.
         NamespacedKey key = new NamespacedKey(plugin, name);
+        // Two different raw names may still yield equal keys if the constructor normalizes the name.
+        // Such a clash is rejected too, so every key maps back to exactly one name.
+        String existing = names.get(key);
+        if (existing != null) {
+            throw new IllegalArgumentException("Key '" + name + "' resolves to " + key
+                    + ", which is already registered as '" + existing + "'");
+        }
         keys.put(name, key);
+        names.put(key, name);
         return key;
     }
 
@@ -90,6 +109,45 @@
     }
 
     /**
+     * Checks if the given key is one that this registry handed out.
+     * Keys from another namespace, or with a name that was never registered, are not.
+     *
+     * @param key the key to look up
+     * @return true if the key was created by {@link #register(String)}, false otherwise
+     */
+    public boolean isRegistered(NamespacedKey key) {
+        return names.containsKey(key);
+    }
+
+    /**
+     * Finds the raw name a key was registered under. This is the reverse of {@link #get(String)}.
+     *
+     * @param key the key to look up
+     * @return the name passed to register for this key, or null if it was not registered here
+     */
+    public String nameOf(NamespacedKey key) {
+        return names.get(key);
+    }
+
+    /**
+     * Picks the registered keys out of a collection of keys, such as the keys of a persistent data
+     * container. Keys that this registry did not hand out are skipped.
+     *
+     * @param candidates the keys to check
+     * @return a new map of registered names to keys, in the order the keys were found in candidates
+     */
+    public Map<String, NamespacedKey> registeredAmong(Collection<NamespacedKey> candidates) {
+        Map<String, NamespacedKey> found = new LinkedHashMap<>();
+        for (NamespacedKey candidate : candidates) {
+            String name = names.get(candidate);
+            if (name != null) {
+                found.put(name, candidate);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Gets the total number of registered keys.
      *
      * @return count of registered keys
